Import code that needs ids for many participant keys must run the whole lookup once per key, and each run builds its own data store. An unknown key quietly comes back as id 1, so a caller cannot tell it from a participant whose id really is 1. If an instance is reused, an unknown key also reports the previous key's person type. We want to resolve a list of keys in one run, in order, with a per-key answer on whether it matched, refusing undersized result arrays up front. Unknown keys should always report person type 0. Existing single-key calls must otherwise behave as they do now.

The class answers one question: given a key, what are the participant's id and person type. Both present entry points copy their arguments into fields, call initialize and then privateExecute, and the results reach the caller only in cleanup, which writes slot 0 of each output array. Everything is shaped around a single key: chave is one String, and the outputs are one-slot holders in practice. Nothing here can take a second key without starting the sequence again.

That matters because the header comment says initialize builds the data store and its buffers. The import procedures I know of create a new instance for each call and pass one key, so an import that walks many records probably pays that setup for every record. The query itself is cheap to describe, one key by equality, so the setup around it is the part worth doing once for a whole list.

The second gap is the fallback. When no row matches, id becomes 1 and that is all the caller gets. Say the key "ZZZ" has no row, while the key "CONS" belongs to the participant with id 1 and person type 0. Today both calls leave 1 and 0 in the caller's arrays, and nothing separates them. The private found byte knows the difference, but it never leaves the object.

The third problem is in cleanup, and its own comment hints at it: the person type is written even on a miss, and it is 0 only on a fresh instance. Suppose "C-10" has id 42 and person type 2, and the same object is then asked for "ZZZ". The first call gives 42 and 2. The second gives 1 and 2, because found is reset at the start while tipoPessoa is not. The type belongs to the wrong participant.

Single callers that create a fresh object never meet this, but a loop over keys inside one object would hit it on the first unknown key after a hit. So the reset is a precondition for resolving a list at all, not a side cleanup. I put tipoPessoa = 0 next to found = 0, at the start of each key's lookup. With the new lines the second answer above becomes 1 and 0 in either situation.

For the list itself I add executeLista, which takes an array of keys and three parallel arrays: person type, id and a boolean for whether the key matched. It keeps the aP0, aP1, aP2 order of execute and appends the new output, so someone moving from the single call finds the same things in the same places. Results sit at the index of their key, which means repeated keys simply get the same answer twice.

I considered asking the database for all keys in one statement instead. That would need a different query and a variable number of parameters, plus matching rows back to keys, and the statement is defined outside this class. Running the existing cursor once per key keeps the equality match and the fallback exactly as they are. It still sends one query per key, so the saving is in the setup and not in round trips, and I should not claim more than that.

Another option is to have the old signature signal a miss with a different id, such as 0 or a negative number. I reject that. Callers pass a byte array and a long array and probably store the id 1 they receive as the default participant. The fallback stays 1 everywhere, including in the list form, and the boolean only adds the missing information beside it.

To avoid two copies of the logic, the single-key entry points wrap their key in a one-element array and go through the same execute_int. execute hands over the caller's own arrays along with a throwaway boolean[1], and executeUdp allocates its long[1] and returns that slot. For "C-10" both still deliver 42 and 2, and a caller's array with more than one slot still has only slot 0 written, since only one result is copied.

The per-key work moves into buscaChave, whose parameter is named chave, so the cursor call reads as before. privateExecute becomes the loop that collects into ids, tiposPessoa and encontrados, and then calls cleanup once. That single call is important, because cleanup also runs CloseOpenCursors and exitApplication, which belong to the end of the run and not to the end of each key. I still have to check that cursor 0 is closed at the end of each lookup, since the loop opens it again.

Collecting first and copying in cleanup also preserves a property of the present code: the caller's arrays are untouched until the lookup has finished. If the query for the third key fails, none of the outputs has been half filled. Writing straight into the caller's arrays inside the loop would be shorter, but it would leave a mixture of new and old values after an error, which is hard to reason about in an import.

Parallel arrays bring one new way to go wrong, namely an output array shorter than the key list. Left alone, that would surface only in cleanup, after every query has run and possibly after one array has been copied. So executeLista compares the three lengths with the number of keys first and throws IllegalArgumentException. Longer arrays are accepted and their extra slots are left alone. An empty key list passes the check, runs no query and writes nothing.

A test should resolve "C-10", "ZZZ" and "C-10" in one call and expect ids 42, 1, 42, person types 2, 0, 2 and flags true, false, true. It should then make two single calls on one object, a hit followed by a miss, and expect person type 0 on the second. A two-key call with a one-slot id array should throw and leave the other arrays as they were. Finally, execute and executeUdp should agree with the list form for both a known and an unknown key.

@@ -1,8 +1,10 @@
 /*
- * Looks up a Participante row by key and reports its id and person type. When no row matches, the
- * id is set to 1. Both entry points store the key and output arrays in fields and call initialize,
- * which builds the data store and its one-slot buffers. They then call privateExecute, whose
- * cleanup copies the results into the caller's arrays.
+ * Looks up Participante rows by key and reports the id and person type of each. When no row
+ * matches a key, its id is set to 1 and its person type to 0. execute and executeUdp take a single
+ * key; executeLista takes many and also tells which of them matched. All entry points go through
+ * execute_int, which stores the keys and output arrays in fields and calls initialize to build the
+ * data store and its one-slot buffers, once per run. privateExecute then looks up the keys one
+ * after the other, and its cleanup copies the results into the caller's arrays.
  */
 package unnamed;
 
@@ -32,35 +34,73 @@
    public long executeUdp( String aP0 ,
                            byte[] aP1 )
    {
-      this.chave = aP0;
-      this.tipoPessoaOut = aP1;
-      this.idOut = new long[1];
-      initialize();
-      privateExecute();
-      return idOut[0] ;
+      long[] idHolder = new long[1] ;
+      execute_int(new String[] {aP0}, aP1, idHolder, new boolean[1]);
+      return idHolder[0] ;
    }
 
    public void execute( String aP0 ,
                         byte[] aP1 ,
                         long[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(new String[] {aP0}, aP1, aP2, new boolean[1]);
    }
 
-   private void execute_int( String aP0 ,
+   /**
+    * Looks up every key of aP0, in order, over one data store. For the key at index i, the person
+    * type goes into aP1[i], the id into aP2[i], and aP3[i] tells whether a row matched. An unknown
+    * key gets person type 0 and id 1, so aP3 is what separates it from the participant whose id
+    * really is 1. The output arrays may be longer than aP0; their extra slots are left alone.
+    */
+   public void executeLista( String[] aP0 ,
                              byte[] aP1 ,
-                             long[] aP2 )
+                             long[] aP2 ,
+                             boolean[] aP3 )
    {
-      this.chave = aP0;
+      if ( ( aP1.length < aP0.length ) || ( aP2.length < aP0.length ) || ( aP3.length < aP0.length ) )
+      {
+         throw new IllegalArgumentException("aP1, aP2 and aP3 need one slot for each key of aP0") ;
+      }
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             byte[] aP1 ,
+                             long[] aP2 ,
+                             boolean[] aP3 )
+   {
+      this.chaves = aP0;
       this.tipoPessoaOut = aP1;
       this.idOut = aP2;
+      this.encontradoOut = aP3;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      int total = chaves.length ;
+      ids = new long[total] ;
+      tiposPessoa = new byte[total] ;
+      encontrados = new boolean[total] ;
+      for ( int i = 0 ; i < total ; i++ )
+      {
+         buscaChave(chaves[i]);
+         ids[i] = id ;
+         tiposPessoa[i] = tipoPessoa ;
+         encontrados[i] = ( found == 1 ) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks up one key and leaves the answer in found, id and tipoPessoa.
+    */
+   private void buscaChave( String chave )
+   {
+      // Reset per key, so that an unknown key does not report the person type of the one before.
       found = 0 ;
+      tipoPessoa = 0 ;
       /* Using cursor P006S2 */
       pr_default.execute(0, new Object[] {chave});
       // Only the first fetched row is used, because the cursor is never advanced. The query
@@ -80,15 +120,15 @@
       {
          id = 1 ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
    {
-      // The person type is written even when no row matched. On a fresh instance it is then 0, the
-      // field's default.
-      this.tipoPessoaOut[0] = tipoPessoa;
-      this.idOut[0] = id;
+      // The caller's arrays are written only here, after every key has been looked up. Keys without
+      // a row are written too, with person type 0 and id 1.
+      System.arraycopy(tiposPessoa, 0, tipoPessoaOut, 0, tiposPessoa.length);
+      System.arraycopy(ids, 0, idOut, 0, ids.length);
+      System.arraycopy(encontrados, 0, encontradoOut, 0, encontrados.length);
       CloseOpenCursors();
       exitApplication();
    }
@@ -123,10 +163,14 @@
    private long id ;
    private long parId ;
    private String cmdBuffer ;
-   private String chave ;
    private String parChave ;
+   private String[] chaves ;
+   private byte[] tiposPessoa ;
+   private long[] ids ;
+   private boolean[] encontrados ;
    private byte[] tipoPessoaOut ;
    private long[] idOut ;
+   private boolean[] encontradoOut ;
    private IDataStoreProvider pr_default ;
    private String[] P006S2A2ParChave ;
    private long[] P006S2A3ParId ;
